The firmware loader sizes its buffer from the stream's estimated available bytes and reads only once. A short read leaves zero bytes at the end of the image, which then gets flashed. An image shorter than six bytes crashes the loader. The whole image should be read, and a too-short image rejected.

Right now loadFirmware allocates `firmware` with `inputStream.available()` and makes a single `inputStream.read(firmware)` call, ignoring its return value. Neither call guarantees the whole resource. `available()` is only an estimate of what can be read without blocking, and `read` may fill just part of the array. If the first read returns fewer bytes than the buffer holds, the rest of `firmware` stays zero. startOta then passes that array into GattOtaParameters and starts the update, so a device can receive a truncated, zero-padded image. The pid check would not catch it, because the pid sits at offset 2 and is almost always in the part that was read.

The robust approach is to read until the stream reports end of stream and collect the chunks in a ByteArrayOutputStream. The real size then comes from the data itself. I could keep the `available()` allocation and loop until the array is full, but that still trusts `available()` as the total length, which is the weak assumption here. Reading to -1 removes it entirely. The loop needs a new import for ByteArrayOutputStream.

The second gap is size. The code copies two bytes from offset 2 and two from offset 4, so it needs at least six bytes. With a four-byte image, `System.arraycopy(firmware,4,...)` throws ArrayIndexOutOfBoundsException. The catch only handles IOException, so that exception escapes startOta. I will set `firmware` to null for anything under six bytes and return early. startOta already stops when `firmware` is null, so this behaves like the existing IOException path and no caller change is needed.

Examples:
- A resource whose first read returns only part of its bytes currently yields an array padded with zeros. After the fix it yields exactly the bytes in the resource.
- A four-byte resource currently throws. After the fix it logs the length, leaves `firmware` null, and startOta returns without starting an update.

The javadoc still describes sizing from `available()` and a single read, so it needs rewriting to match. A test should check that a stream delivering data in small chunks produces the full image, and that a five-byte image produces a null `firmware`.

@@ -26,6 +26,7 @@
 import com.telink.ble.mesh.util.Arrays;
 import com.telink.ble.mesh.util.MeshLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteOrder;
@@ -76,17 +77,27 @@
   }
 
   /**
-   * Sizes the buffer from available() and reads once; on IOException firmware is null, so startOta
-   * stops. Example: bytes C9 00 at offset 2 read little-endian as 201, the pid canUpgrade
-   * requires.
+   * Reads the whole image until end of stream; on IOException, or when the image is too short to
+   * hold the pid and vid, firmware is null, so startOta stops. Example: bytes C9 00 at offset 2
+   * read little-endian as 201, the pid canUpgrade requires.
    */
   private void loadFirmware() {
     try {
       InputStream inputStream = TelinkMeshApplication.getInstance().getResources()
           .openRawResource(R.raw.b12_n1e_v11);
-      firmware = new byte[inputStream.available()];
-      inputStream.read(firmware);
+      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      int count;
+      while ((count = inputStream.read(buffer)) != -1) {
+        outputStream.write(buffer, 0, count);
+      }
       inputStream.close();
+      firmware = outputStream.toByteArray();
+      if (firmware.length < 6) {
+        MeshLogger.e("firmware image too short - " + firmware.length);
+        firmware = null;
+        return;
+      }
 
       // pid and vid are stored little-endian at offsets 2 and 4 of the image
       byte[] binPidByte = new byte[2];
